In the session list, a group chat preview loses its sender name for good when the first participant lookup fails. That first request is the only one allowed to sync from the net. If it fails, for example because the phone is offline, every later request for that thread and sender stays local until the list is rebuilt. Later requests should be able to sync again after a failed lookup. They must not do so on every redraw, while a sync is still running, or once the name has been found. Preview texts stay as they are.

The helper keeps a map from a thread and sender key to a Boolean. An unseen key passes true as the net sync argument. Right after the request is issued, the key is stored with false, and nothing ever stores anything else. The flag therefore means "asked once", not "answered". The answer plays no part in it, so a sync that fails and a sync that brings the name close the door equally firmly.

That hurts most when the connection is poor at the moment the list first draws. The sync fails, `onFail` builds the preview from `ppre` and the content alone, and the name can then only appear if some other part of the app happens to put the participant into local data. The share adapter keeps one `KWChatSessionUtils` in a field, so this probably lasts as long as that adapter does.

Take thread "t7", sender "42", `ppre` "x" and content "hi", where the participant is named "A" on the server but unknown locally. A request at 100000 ms on the clock passes true, fails straight away and shows "xhi". Today a request at 140000 ms passes false, probably misses again and shows "xhi" once more. With the new rule the failure at 100000 sets the next attempt to 130000. A request at 105000 still passes false, the one at 140000 passes true, and if the network is back the preview becomes "xA:hi".

The smallest fix would be to drop the key from the map inside `onFail`. I decide against it because a list asks again whenever it binds a row, so an offline phone, or a sender who has no name at all, would cause a net request on every redraw. A fixed number of attempts has the opposite flaw: a few minutes offline use them all up and the name is lost again. A wait that grows after each failure avoids both. It starts at 30 seconds, doubles to 60, 120, 240 and 480, and then stays at the 600 second maximum. Traffic stays small and the door never closes for good.

No timer is involved. A retry happens only when the caller asks for the preview again after the wait has passed, which suits a list that re-requests as it redraws. A background retry would have to push a new text into a row that may by then show another session, and the callback contract says nothing about that.

The Boolean is too small for this, so each pair gets a little state object that knows whether the name is known, whether a sync is running, and when the next attempt is due. `tryStartNetSync` answers the one question the request needs and claims the attempt in the same step. A second request made before the first one answers therefore still passes false, as it does today. The object is created and stored before the call goes out, and the callback holds it directly, so even an answer delivered synchronously lands in the right state.

Which answers count needs care. A failure moves the schedule only when the request was itself allowed to sync. A local-only miss while a sync is running says nothing about the network and must neither end the running attempt nor lengthen the wait. Any answer that carries a name settles the pair, wherever it came from, because there is then nothing left to fetch. If a local answer finds the name while a sync is still out and that sync later fails, the late failure finds nothing running and is ignored. An answer with an empty name already goes through `onFail(null)`, so it counts as a failed sync too. I think that is right, because the preview lacks its name in that case just the same.

Content that is empty is a separate matter. The branch with a name yields an empty preview for it, yet the name has been found, so I record the success before looking at the content. Otherwise a message without text would keep its sender open for syncing for no reason.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and that could block retries for hours or release them all at once. The elapsed clock also keeps counting while the device sleeps, so a phone picked up after a while is ready to retry. The state methods take the time as a parameter, so the schedule can be checked without waiting.

I do not know for certain which thread the module answers on; it is probably the main one, since the callback feeds a list. The callback now writes state that later requests read, so the three state methods are synchronized, which costs next to nothing here. The map itself is still touched only by the code that issues requests. If a request never answers at all, its pair stays marked as running and later requests remain local, which is no worse than the present behaviour.

The public method and the callback interface keep their signatures, so the adapter compiles as it does now. What differs for callers is that a later request may go to the net again after a failure. A test with a fake repository should pin the flag it receives: true and then false when the first answer brings a name, false while a sync is open, false just before the 30 second mark and true at it, and a 60 second wait after the second failure. It should also check that a local miss during a running sync leaves the schedule alone. The comment at the top of the file describes the one-time rule, so it has to be brought in line.

@@ -3,11 +3,13 @@
  * group-chat module for the participant who sent the message and then passes the text to a
  * caller-supplied callback. When a participant name is found, the text is ppre, the name, a colon
  * and the message content. Otherwise it is ppre followed by the content, or an empty string when
- * the content is empty. The instance remembers each thread and sender pair, so net sync is allowed
- * only on the first request for that pair.
+ * the content is empty. The instance remembers each thread and sender pair: net sync is allowed on
+ * the first request for that pair and, while no name has been found, again on a later request once
+ * a growing wait after the last failed sync has passed.
  */
 package com.quarinex.kidim.bi.chatsession.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quarinex.component.function.net.KidException;
@@ -24,8 +26,12 @@
 
 public class KWChatSessionUtils {
 
+    // Wait after a failed net sync before the next one; it doubles per failure up to the maximum.
+    private static final long NET_SYNC_RETRY_MIN_MS = 30 * 1000L;
+    private static final long NET_SYNC_RETRY_MAX_MS = 10 * 60 * 1000L;
+
     //请求历史记录
-    private Map<String, Boolean> netRequstHistoryMap = new HashMap<>();
+    private Map<String, NetSyncState> netRequstHistoryMap = new HashMap<>();
     public void kwQueryGcPartersWithOnceDataWithAllowNetSyncWrapper(final ChatSessionMsg chatSessionMsg, final String ppre, final KWChatSessionShowCallBack kwChatSessionShowCallBack){
 
         IKWGroupChatResposity moduleApi = KWModuleApiHelper.getModuleApi(IKWGroupChatResposity.class);
@@ -33,10 +39,16 @@
         // The key joins the method name, the thread and the sender id, so each thread and sender
         // pair is tracked separately.
         String savedReqKeyStr = "kwQueryGcPartersWithOnceDataWithAllowNetSyncWrapper" +  chatSessionMsg.getThread() + chatSessionMsg.fromUserID ;
-        Boolean hasSaved = netRequstHistoryMap.get(savedReqKeyStr);
-        // An unseen key passes true; once the key is stored the flag is false, which also applies
-        // to a second call made before the first one answers.
-        moduleApi.kwQueryGcPartersWithOnceDataWithAllowNetSync(chatSessionMsg.getThread(), chatSessionMsg.fromUserID, hasSaved == null ? true : hasSaved, new SimpleCallback<IKWGcPartsResult>() {
+        NetSyncState savedState = netRequstHistoryMap.get(savedReqKeyStr);
+        if(null == savedState){
+            savedState = new NetSyncState();
+            netRequstHistoryMap.put(savedReqKeyStr, savedState);
+        }
+        final NetSyncState syncState = savedState;
+        // An unseen key passes true. Later calls pass false while a sync is running, once the name
+        // is known, and until the wait after a failed sync is over.
+        final boolean allowNetSync = syncState.tryStartNetSync(SystemClock.elapsedRealtime());
+        moduleApi.kwQueryGcPartersWithOnceDataWithAllowNetSync(chatSessionMsg.getThread(), chatSessionMsg.fromUserID, allowNetSync, new SimpleCallback<IKWGcPartsResult>() {
             @Override
             public void onSuccess(IKWGcPartsResult kwCpPartsResult) {
                 // A missing result, an empty list or a null first participant all go through
@@ -70,6 +82,8 @@
                 if(TextUtils.isEmpty(remarkNameStr)){
                     onFail(null);
                 }else{
+                    // The name counts as found even when the content is empty.
+                    syncState.markNameFound();
                     String chatListContent = "";
                     if(!TextUtils.isEmpty(chatSessionMsg.getShowContent())){
                         // Example: ppre "x", name "A" and content "hi" give "xA:hi"; empty content
@@ -85,6 +99,11 @@
 
             @Override
             public void onFail(KidException e) {
+                // A miss of a local-only request says nothing about the net, so it does not move
+                // the next attempt.
+                if(allowNetSync){
+                    syncState.markNetSyncFailed(SystemClock.elapsedRealtime());
+                }
                 String chatListContent = "";
                 if(!TextUtils.isEmpty(chatSessionMsg.getShowContent())){
                     chatListContent = ppre + chatSessionMsg.getShowContent();
@@ -94,10 +113,41 @@
                 }
             }
         });
+    }
 
-        // Stored right after the request is issued, not when it completes, so later calls for this
-        // pair pass false.
-        netRequstHistoryMap.put(savedReqKeyStr, false);
+    /**
+     * Net sync progress of one thread and sender pair. The methods are synchronized because an
+     * answer may arrive on another thread than the request.
+     */
+    private static class NetSyncState{
+        private boolean nameFound = false;
+        private boolean running = false;
+        private long retryDelayMs = 0;
+        private long nextAttemptMs = 0;
+
+        // Returns true when the request may use the net, and then counts that sync as running.
+        synchronized boolean tryStartNetSync(long nowMs){
+            if(nameFound || running || nowMs < nextAttemptMs){
+                return false;
+            }
+            running = true;
+            return true;
+        }
+
+        synchronized void markNameFound(){
+            nameFound = true;
+            running = false;
+        }
+
+        synchronized void markNetSyncFailed(long nowMs){
+            // Nothing is running when another request has found the name in the meantime.
+            if(!running){
+                return;
+            }
+            running = false;
+            retryDelayMs = retryDelayMs == 0 ? NET_SYNC_RETRY_MIN_MS : Math.min(retryDelayMs * 2, NET_SYNC_RETRY_MAX_MS);
+            nextAttemptMs = nowMs + retryDelayMs;
+        }
     }
 
 
